The introduction screen drops what the user has typed when they go back before saving. Someone who has rewritten most of their 100 characters can lose all of it to one stray back press.

Going back with an introduction that differs from the stored one should ask whether to save it, leave without saving, or carry on editing. Choosing to save should behave just like the existing save action, including its rejection of empty text, and a failed save should keep the user on the screen with their text. If nothing has changed, or a save is already running, going back should work as it does today.

The screen prefills introduceEt from user.describeStr when that is not null, and from then on the only route for typed text out of the field is modify. Nothing in the class reacts to the back button, so the default handling applies and the activity simply goes away. The typed text lives only in the field at that point, so it goes too, and the user gets no hint that it was never sent.

To ask only when something would be lost, I need to know what the field held before the user touched it. Comparing directly with user.describeStr looks tempting, but that value can be null while the field reports an empty string, so an untouched blank profile would count as changed. Reading the field back right after the prefill avoids this. It also copes with any input filter on the field that shortens the stored text, because the baseline is then what the user really saw.

Two inputs show the difference. With a stored introduction of 喜欢摄影 and the field changed to 喜欢摄影和徒步, going back today closes the screen and the last three characters are gone. With the new check, the field text and savedIntroduce differ, so onBackPressed opens the question and the screen stays. With a null describeStr and an untouched field, both sides are the empty string, so back leaves immediately, as now. Typing something and then restoring the exact old text also leaves without a question.

The question offers three answers. A plain leave-or-stay dialog would be smaller, but a user who wanted the text saved would have to dismiss it and then find the save control, which is a poor answer to a warning about unsaved text. Saving silently on back is worse, since it would publish half-finished text that the user may have meant to abandon. Leaving without saving calls finish() and never sets a result, so whoever opened the screen is not told that anything changed. Cancelling the dialog with another back press just closes it, which amounts to carrying on.

Saving from the dialog has to be the same save as the existing one, not a second copy of the request code. The obstacle is that modify takes the tapped View and turns its clickability off and on, and the dialog has no such view to hand over. I therefore move the body into submitIntroduce, which accepts a nullable view, and leave modify(view: View) as a thin public entry, because the layout probably refers to it by name. The tapped view is still made unclickable for the duration, exactly as before.

That exposes a gap which the clickability trick cannot cover. When the save starts from the dialog, the on-screen button stays clickable, so a tap during the request could send the text twice. An isSubmitting flag closes this: it is set before the coroutine is launched, a second call returns at once while it is set, and it is cleared at the end of the coroutine next to the point where the view becomes clickable again. All of this runs on the main thread, so a plain Boolean is enough.

The same flag decides what back does while a request is running. The field still differs from the baseline then, so a naive check would ask about saving text that is already being saved, and the save answer would do nothing. I let back through in that state, which is today's behaviour. Blocking it would tie the user to the screen for as long as a slow network takes, and that seems a worse trade than letting them walk away from a save they started themselves.

Failure needs no separate handling. Empty text reaches the existing check at the top of the save and gets the 简介不能为空 toast, and since the dialog has already closed, the user is back at the field. A response that is not a success shows its toast and does not close the screen, so the text survives and the next back press asks again. The baseline is deliberately left alone on failure, since the server has not taken the new text.

An open dialog is a window tied to the activity, so recreating the screen on rotation while the question is up would leak it. Dismissing it in onDestroy before calling super takes care of that. After rotation the platform restores the field's text once onCreate has finished, so the baseline still comes from the stored introduction and the restored draft is correctly seen as unsaved. If the title bar has its own back control that calls finish() directly, it would bypass the question; that still has to be checked in the layout.

Tests should pin down that back on an untouched screen finishes it, both with a stored introduction and with a null one, and that back after a change leaves it open with a dialog showing. From the dialog, declining to save should finish without RESULT_OK, saving an emptied field should keep the screen open, and saving a valid text should send one request even if modify is called again before the response arrives. One more case is worth having: back during a running request leaves without a dialog.

@@ -3,10 +3,12 @@
  * a counter shows the current length out of 100. modify sends the text to the remote repository.
  * On success it saves the text into the cached user, persists that user and finishes with
  * RESULT_OK. Otherwise it shows the server's message or a default failure toast.
+ * Going back with unsaved text asks whether to save it, drop it or keep editing.
  */
 package com.teltavia.usercomponent.introduce
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,16 @@
         UserUtils.getUserInfo()
     }
     val textLimitCount = 100
+
+    /**
+     * What the field holds right after the prefill. Going back compares the current text with it.
+     */
+    private var savedIntroduce = ""
+
+    // True from the start of a save until its response has been handled.
+    private var isSubmitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_introduce_layout)
@@ -50,19 +62,44 @@
         })
         // Set after the watcher is attached, so the counter also reflects the prefilled text.
         if (user.describeStr != null) introduceEt.setText(user.describeStr)
+        // Read back from the field, so a missing introduction counts as an empty one.
+        savedIntroduce = introduceText()
+    }
+
+    /**
+     * Leaves at once when the text is unchanged or already being saved, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting || introduceText() == savedIntroduce) super.onBackPressed()
+        else confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun modify(view: View) {
+        submitIntroduce(view)
+    }
+
+    /**
+     * submitView is the tapped view, or null when the save is chosen in the leave dialog.
+     */
+    private fun submitIntroduce(submitView: View?) {
+        if (isSubmitting) return
         // Empty text is rejected here, before any request or button change.
         if (ObjectUtils.isEmpty(introduceEt.text)) {
             ToastUtils.showLong("简介不能为空")
             return
         }
-        // Blocks repeated taps while the request is in flight. It is re-enabled at the end of the
+        // Blocks a second save while the request is in flight. Both are reset at the end of the
         // coroutine.
-        view.isClickable = false
+        isSubmitting = true
+        submitView?.isClickable = false
         mainScope.launch(Dispatchers.Main) {
-            val nickName = introduceEt.text?.toString() ?: ""
+            val nickName = introduceText()
             showLoadingProgress()
             val resp = UserRemoteRepository.modifyIntroduce(nickName)
             // A null response is treated as a failure and gets the default message.
@@ -89,7 +126,22 @@
             // Also runs after finish() on success, so the loading indicator is dismissed on every
             // path.
             dismissLoadingProgress()
-            view.isClickable = true
+            submitView?.isClickable = true
+            isSubmitting = false
         }
     }
+
+    private fun introduceText(): String = introduceEt.text?.toString() ?: ""
+
+    /**
+     * Choosing to save closes the screen only on success. Empty or rejected text stays in the field.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIntroduce(null) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
